In a checkable list, a box the user ticks does not stay ticked. Once its row scrolls away and is bound again, it returns to its starting state, and the owner, already told of the tick, hears nothing. Starting checks also cling to row numbers, so filtering the list ticks the wrong rows.

A check, whether given at the start or made by the user, should belong to the item object itself and survive scrolling, filtering and restoring the list. Reports to the owner stay as they are, and supplying different starting positions still resets the checks.

When a checkable row is bound, its box is set from one question only: does selectedPositions contain the bind position? The field's own comment says that nothing in the adapter updates that list when the user toggles a box. So the only record of a user's tick is the CheckBox view itself, and RecyclerView reuses that view for other rows.

Take items A, B, C, D with starting positions [0, 2]. The user ticks B, and notifyEnabled is true, so ItemCheckedListener reports B as selected. B's row then scrolls off and is bound again at position 1. The present code finds no 1 in [0, 2], clears notifyEnabled and calls setChecked(false). The screen now shows B unticked while the owner still believes it is selected, because the silent reset is exactly what the flag is there to hide.

The second fault has the same root. FieldSearchWatcher assigns a filtered list straight to the items field and later puts the original list back. With the same starting positions [0, 2], suppose the filter leaves B and C. B is now at position 0 and binds checked, while C is at position 1 and binds unchecked. Both are wrong, since the starting checks were meant for A and C.

The smallest repair would be to add and remove positions in selectedPositions as boxes are toggled. That cures scrolling but makes filtering worse: a tick made at row 0 of the filtered list would land on A when the full list returns. The state has to be keyed by the item. I keep a set called checkedItems and bind each box from whether that set contains the row's item. In the filter example B now binds unchecked and C checked, and once the full list is back A and C are checked again, because A stays in the set while it is filtered out.

I compare items by identity instead of equals. The adapter is generic and knows nothing about how T defines equality, and mutable items with a field-based hashCode could get lost in an ordinary hash set. A filter probably passes along the same objects, so identity is enough there, though how FieldSearchWatcher fills its lists still has to be checked. There are two consequences. A reload that builds fresh objects starts with no checks, where today the starting positions would match again. And if one object sits in the list twice, both rows share one check the next time they are bound.

selectedPositions is public, so it has to keep its meaning as the way an owner states which rows start checked. Binding therefore translates it into items, and does so again only when its content differs from what was last taken over. Moving from [0, 2] to [1] clears the set and checks whatever is at position 1 of the current list, and emptying a list that held positions clears everything. A null list still means nothing is checked. What no longer has an effect is supplying equal positions again: that reads as no change, so the user's ticks stand. I accept this, since the adapter cannot tell it apart from an ordinary rebind.

The timing of that translation matters. PickLocationFragment builds the adapter with one list and also assigns another to items, so resolving positions in the constructor could tie them to a list that is never shown. Doing it when a checkable row is bound means they count in the list actually on screen, as they do now. A list may also grow in place: with a starting position of 5 and only three items so far, there is nothing to resolve yet. Such positions wait in pendingPositions and are taken up once an item exists there, so a late arrival still binds checked. A position whose item is null waits in the same way, and a negative one simply never matches.

Recording the toggle has to happen in this class without disturbing the report. ItemCheckedListener already does the reporting and checks notifyEnabled itself, so I leave it alone and attach a small listener that updates the set and then hands the event on. The order is deliberate: if the owner refreshes the list from inside onItemSelected, the new state is already stored by the time rows are bound again.

The recording must obey the same flag. A recycled checkbox still has its previous listener while binding calls setChecked, so if B's old row is reused for an unchecked D, that listener fires with false. Without the notifyEnabled test it would remove B from the set, and scrolling would lose the tick again by another path. Since recording and reporting share the condition, whatever is reported is also remembered, and silent changes touch neither.

The listener keeps the item that was bound instead of looking it up by adapter position at the time of the tap. Between assigning items and the next bind, a position can point at a different object, while the text beside the box still belongs to the one captured here. ItemCheckedListener does look its item up by position, so in that short gap the report could name another item. That is how it behaves today, and I leave it.

The two branches around setChecked fold into one silent call, and the row's visibility handling is untouched. The comments that describe positions as the source of every bind need rewording, as does the one saying that only ItemCheckedListener reads notifyEnabled. The set holds strong references to checked items that are currently filtered out, but only for as long as the adapter itself lives, which seems a fair price.

Tests should bind holders directly. They should pin down that ticking B and rebinding it leaves it checked with exactly one report; that unticking A, a starting check, survives a rebind; that the filter example gives B unchecked and C checked, with A and C back after restoring; that reusing a checked row for an unchecked item does not erase the first item's check; that a starting position beyond the end takes effect once the list grows; and that different positions replace earlier ticks.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of items as rows with a label and an optional checkbox, and reports taps or check
- * changes to an ItemSelectionListener. onBindViewHolder sets each row's checkbox from
- * selectedPositions and attaches an ItemClickListener and, when checkable, an ItemCheckedListener.
+ * changes to an ItemSelectionListener. Checks belong to items, not rows: selectedPositions only
+ * names the items that start checked, and later toggles are remembered per item, so they survive
+ * recycling and a replaced items list. onBindViewHolder sets each row's checkbox from that state
+ * and attaches an ItemClickListener and, when checkable, a listener that records the toggle and
+ * passes it on to an ItemCheckedListener.
  * Those listeners read this adapter's public fields to decide what to report. The notifyEnabled
  * flag is shared with ItemCheckedListener so that checks made during binding are not reported.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,24 +24,42 @@
 import com.garsator.gogo.response.ResponseDriverCombo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CheckableListAdapter<T> extends RecyclerView.Adapter {
     public List<T> items;
 
     /**
-     * Adapter positions that bind as checked. The constructor copies the given positions into this
-     * list, and nothing in this adapter updates it when the user toggles a box.
+     * Adapter positions that start out checked, counted in the list being bound when they are taken
+     * over. Different positions set here later replace all checks at the next bind. Nothing in this
+     * adapter updates the list when the user toggles a box.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public ItemSelectionListener selectionListener;
 
     /**
-     * Read by ItemCheckedListener. After any checkable row has been bound it is true, except while
-     * the setChecked calls inside binding run.
+     * Read by ItemCheckedListener and by the listener that records toggles. After any checkable row
+     * has been bound it is true, except while the setChecked call inside binding runs.
      */
     public boolean notifyEnabled = false;
     public boolean checkable;
+
+    /**
+     * Items that bind as checked, compared by identity. An item stays in here while the current
+     * list leaves it out, so its check is back when the item is shown again.
+     */
+    private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /** Copy of selectedPositions as it was last taken over, to notice when it is changed. */
+    private List<Integer> adoptedPositions;
+
+    /** Positions taken over for which the list has had no item yet. */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     public CheckableListAdapter(List<T> list, ItemSelectionListener listener, List<Integer> chekedPositions, boolean checkable) {
         this.items = list;
@@ -78,23 +100,57 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // Positions are matched against the bind position, e.g. with [0, 2] rows 0 and 2 bind
-            // checked and every other row unchecked.
-            if (selectedPositions != null && selectedPositions.contains(i)) {
-                // check silently so the listener is not told about it
-                notifyEnabled = false;
-                holder.checkBox.setChecked(true);
-                notifyEnabled = true;
-            } else {
-                notifyEnabled = false;
-                holder.checkBox.setChecked(false);
-                notifyEnabled = true;
+            adoptSelectedPositions();
+            T item = items.get(i);
+            // A recycled checkbox still carries its previous listener here, so check silently:
+            // otherwise the change would be recorded and reported for the wrong item.
+            notifyEnabled = false;
+            holder.checkBox.setChecked(checkedItems.contains(item));
+            notifyEnabled = true;
+            holder.checkBox.setOnCheckedChangeListener(recordingListener(item, holder));
+        }
+    }
+
+    /**
+     * Turns selectedPositions into checked items of the current list. Does so once per content of
+     * selectedPositions, so later toggles are not undone by the next bind.
+     */
+    private void adoptSelectedPositions() {
+        if (!Objects.equals(selectedPositions, adoptedPositions)) {
+            checkedItems.clear();
+            pendingPositions.clear();
+            adoptedPositions = null;
+            if (selectedPositions != null) {
+                adoptedPositions = new ArrayList<>(selectedPositions);
+                pendingPositions.addAll(selectedPositions);
             }
+        }
+        Iterator<Integer> pending = pendingPositions.iterator();
+        while (pending.hasNext()) {
+            int position = pending.next();
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                checkedItems.add(items.get(position));
+                pending.remove();
+            }
+        }
+    }
 
-            // A recycled checkbox still carries its previous listener during the setChecked calls
-            // above, which is why notifyEnabled is cleared around them.
-            holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, holder));
-        }
+    /** Remembers a toggle for the bound item first, then lets ItemCheckedListener report it. */
+    private CompoundButton.OnCheckedChangeListener recordingListener(final T item, ItemViewHolder holder) {
+        final CompoundButton.OnCheckedChangeListener reporter = new ItemCheckedListener(this, holder);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (notifyEnabled) {
+                    if (isChecked) {
+                        checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
+                }
+                reporter.onCheckedChanged(button, isChecked);
+            }
+        };
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
